The paged order screen always lays its orders out in a single vertical column. On a tablet or a phone in landscape, each row stretches across the whole window and only a few orders are visible at once. Let whoever opens the screen ask for a number of columns. The request should be honoured only as far as the window allows, with no column given less than 300dp, and never fall below one column. Opening the screen without asking for anything must give the same single-column list as today.

In onCreate the list gets a LinearLayoutManager built with orientation 1 and no reversal, and nothing feeds into that choice. The window's width is not consulted, and the intent that opened the screen is not read at that point. Every launch therefore ends up with one order per line, whether the window is 360dp or 960dp wide. That suits a narrow phone and wastes most of a wide screen.

The need is for an option, not a new default. Some openers will want the denser layout and others will not, and I have no ground for changing what people see when nobody asked. So the request should come from the opener, and its absence should mean one column. An activity takes its parameters through its intent, so an integer extra is the natural carrier. It has a practical benefit too: the platform hands the same intent back when the activity is recreated, so the request survives a rotation without any saved-state code of mine.

A bare extra key is easy to misspell and easy to pass with the wrong type, so I also want a small static method that builds the intent from a context and a column count. The key stays public, because some openers may assemble their intents elsewhere. A plain intent for this class, with no extra at all, keeps working, since the read falls back to 1.

Obeying the number blindly would be a mistake. An opener that asks for two columns on a 360dp portrait phone would get cells of 180dp, which is probably too tight for an order row. I would rather treat the request as an upper limit and let the window decide how much of it is granted. Dividing the configuration's screenWidthDp by a minimum column width of 300dp gives the number that fits. The smaller of that and the request wins, and the result is raised to 1 if it comes out lower.

Choosing columns from the width alone, with no request, was the other candidate. It needs no new input, but it would alter the screen on every wide device for every existing opener, which is more than this option should do. Dropping the width check and trusting the opener is simpler still, yet it pushes the same calculation onto each opener and goes wrong after a rotation, when the width changes but the request does not.

Some values make the rule concrete. Today a request for two columns has no meaning, and a 640dp landscape window shows one column. With the option in place, a request for 2 at 640dp computes 640 / 300 = 2 and gives two columns. Turn the same device to a 360dp portrait window and 360 / 300 is 1, so the list goes back to one column. A request for 3 at 640dp is held to 2, and at 960dp it is granted in full.

The edges fall out of the same arithmetic. At 599dp the integer division still yields 1, so the second column first appears at exactly 600dp. A request of 0 or of a negative number is lifted to 1, which matters because GridLayoutManager throws when its span count is below one. If the configuration reports an undefined width, which the platform represents as 0, the quotient is 0 and the floor again gives one column. The divisor is a constant, so there is no division by zero to worry about.

For a single column I keep the LinearLayoutManager with precisely the arguments it has now. A grid with one span would look much the same, but keeping the present class means the default path does not move at all, and that is easier to trust than an argument about equivalence. Only two or more columns use GridLayoutManager, which comes from the same RecyclerView library and is vertical by default. The binder registration for OrderListEntity that follows needs no alteration, because a binder works per item and not per line. PagingDemoObserver, which takes this activity and reaches the refresh layout through accessRefreshLayout, is likewise untouched.

Two things still have to be checked on a device. The order row probably fills the width it is given; if its layout has a fixed width instead, it will not adapt to a narrower cell. And if the paging side ever puts a footer item into the adapter, that footer would occupy one cell and not a whole line. Also, should the manifest make this activity handle size changes itself, the count would be settled once at creation and would not follow a rotation.

Tests should pin down the default first: an intent without the extra yields a LinearLayoutManager that is not a grid, even in a wide window. After that, a request for 2 should give a span count of 2 at 600dp and a single column at 599dp, a request for 3 at 640dp should give 2, and requests of 0 and -1 should open normally with one column. One more case should confirm that the intent-building method targets this activity and carries the requested number unchanged, since the limiting happens only when the screen opens.

@@ -2,13 +2,17 @@
  * Shows an order list loaded page by page in a RecyclerView. onCreate registers an OrderListEntity
  * binder on one MultiTypeAdapter, then binds that adapter and the inherited refresh layout to the
  * view model's paging manager, which fills them. Status data is observed for screen state, and
- * pull-to-refresh asks the adapter to refresh.
+ * pull-to-refresh asks the adapter to refresh. The list has one column unless the opening intent
+ * asks for more and the window is wide enough to hold them.
  */
 package com.renvozo.rensarix.mainpage.ui.order.paging;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +34,29 @@
 
 public final class PagingDemoActivity extends BaseActivity {
     /**
+     * Optional int extra: the number of order columns wanted. It is an upper limit, since a narrow
+     * window gets fewer. Without it the list has one column.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    // An order row is not squeezed into a column narrower than this.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
      * Same instance used as the RecyclerView adapter and by the paging manager, so both see one
      * data set.
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
     public HashMap viewCache21;
+
+    /**
+     * Builds an intent that opens this screen with up to columnCount order columns. The number is
+     * passed on as given and limited to what fits when the screen opens.
+     */
+    public static Intent newIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, PagingDemoActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
 
     // Static accessor for the inherited refresh layout.
     public static final SmartRefreshLayout accessRefreshLayout(PagingDemoActivity activity) {
@@ -63,8 +85,8 @@
         this.setTitleText("paging实现订单列表分页");
         RecyclerView orderList = (RecyclerView) findViewCached(ViewIds.mRvOrder);
         Intrinsics.checkNotNullExpressionValue(orderList, "mRvOrder");
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        orderList.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this, 1, false)));
+        // The column count is settled here, from the intent and the current window width.
+        orderList.setLayoutManager(createLayoutManager(resolveColumnCount()));
         // Each OrderListEntity row uses OrderItemBinder, with a click listener that does nothing.
         this.adapter.register(OrderListEntity.class, new OrderItemBinder(this, NoOpMultiClickListener.INSTANCE));
         RecyclerView orderListView = (RecyclerView) findViewCached(ViewIds.mRvOrder);
@@ -74,6 +96,25 @@
         orderListView.setAdapter(this.adapter);
         ((PagingOrderViewModel) this.getViewModel()).getStatusData().observe(this, new PagingDemoObserver<>(this));
         ((PagingOrderViewModel) this.getViewModel()).getPagingManager().bindPaging(this.adapter, getRefreshLayout());
+    }
+
+    /**
+     * Returns the requested column count, cut down to what the window can hold and never below 1.
+     */
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 1);
+        // An undefined width is reported as 0, which also ends up as one column.
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(requested, fitting));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int columnCount) {
+        if (columnCount == 1) {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+            return new LinearLayoutManager(this, 1, false);
+        }
+        // A grid is vertical and not reversed by default, so it scrolls like the single column.
+        return new GridLayoutManager(this, columnCount);
     }
 
     @Override
